Pictures already picked in the gallery chooser are forgotten when the system recreates the screen, for example on rotation, so the user must pick them all again. The picks should survive in tap order, leaving out any picture the gallery no longer lists by then.

Once the cursor is closed, onCreate goes straight on to building the layout. Nothing at that point looks at savedInstanceState, and no step between onCreate and onItemClick hands the picks to the system. The chosen list belongs to one activity instance, so when Android destroys that instance and builds another, the new one starts with no picks. The user loses the selection without any message. ReleaseTaskActivity and SubmitTaskActivity both open this screen, so either flow can run into it.

I want to save the chosen paths in onSaveInstanceState and put them back in onCreate. Locking the orientation or handling configuration changes by hand would only cover rotation; the saved state also covers the process being killed in the background. The paths are plain strings, so putStringArrayList suits them and keeps their order. The gallery list itself does not need saving.

The restore has to come after the gallery has been read, because a picture may have been deleted in the meantime. A path without a grid cell could never be tapped again to deselect it, yet it would still use up part of the limit and probably be returned to the caller. So I copy the saved paths into chosen and then keep only those still in photos; retainAll leaves the order of the rest alone. On a first launch savedInstanceState is null, and a bundle may also lack the key, so both cases leave chosen empty. The grid probably draws its frames from chosen, in which case restored picks show up framed without further work; that is worth checking on a device.

Say the user taps b.jpg, then a.jpg, and rotates. Today the new instance has an empty selection; afterwards it holds b.jpg, a.jpg. If b.jpg is deleted before the screen is recreated, only a.jpg comes back. A test should recreate the activity and pin down the tap order, the dropped path, and that a restored pick can still be deselected.

@@ -58,6 +58,14 @@
 			cursor.close();
 		}
 
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("chosen");
+		if (saved != null) {
+			chosen.addAll(saved);
+			// A picture deleted in the meantime has no cell left to deselect it with, so it must
+			// not count towards the limit. The tap order of the others is kept.
+			chosen.retainAll(photos);
+		}
+
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		GridView grid = new GridView(this);
@@ -71,6 +79,13 @@
 		doneButton.setOnClickListener(this);
 		root.addView(doneButton, new LinearLayout.LayoutParams(-1, -2));
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the screen, for example on rotation.
+		outState.putStringArrayList("chosen", chosen);
 	}
 
 	@Override
